The result codes of the UCS2 to UTF16 conversion do not match what really happened on disk. When the destination cannot be stored, for example because the disk is full, a small file reports 14 instead of the documented 16 for write failures. A genuine 16 is usually overwritten with 14 when closing fails afterwards. If the source yields fewer bytes than expected, the missing tail turns into NUL characters and the call reports success. A failure to close the source can also leave the destination unclosed. Callers need codes they can trust to decide whether an output file is usable.

The method opens the source, sizes a buffer with `available()`, fills it with `readNBytes`, decodes it with an Unmarked UTF-16 charset, and writes the characters through an `OutputStreamWriter`. Write failures are meant to give 16, and open, read and close failures 14. The comment at the write call says exactly that. The code does not deliver it in several places.

The first cause is buffering. `OutputStreamWriter` encodes into an internal byte buffer and only passes bytes on to the `FileOutputStream` when that buffer fills, on `flush()`, or on `close()`. For a typical small file, `t_file_dest.write(t_data)` touches nothing on disk, so it succeeds and sets `t_ret = 0L`. The real write happens in the close section at the end, where an `IOException` becomes 14. So a full disk or a vanished network share shows up as a close error, never as the write error the comment promises.

The second cause is in that close section. Both closes share one try, and its catch sets `t_ret = 14L` unconditionally. When the data is large enough that `write` itself hits the disk and fails, `t_ret` becomes 16. Closing the destination then tries to push the rest of the buffer, fails again, and the 16 is replaced by 14. A code of 100 or 16 is likewise lost if only the source close fails. The same shared try means that when `t_file_src.close()` throws, `t_file_dest.close()` is skipped. The destination is then never flushed or closed, and buffered output is simply lost.

The third cause is the read. The return value of `readNBytes` is ignored. If the file shrinks between `available()` and the read, the tail of `t_buf_src` stays zero. Those zero bytes decode to U+0000 characters, land in the UTF16 file, and the call returns 0. The comment on the write catch already counts read errors under 14, and a short read is exactly that kind of error.

Take a 10-byte UCS2 file with no leading code on a destination volume without free space. Today the write succeeds into the buffer, `t_ret` is 0, and the final close throws, giving 14. With a `flush()` directly after `write` inside the same inner try, the failure surfaces there and gives 16. The close that follows fails as well, but it no longer overwrites the code, so 16 is returned. For the short read, suppose `available()` reports 6 bytes but only 4 can still be read. Today the result is three characters, the last one U+0000, and a return of 0. With the new check, the count of 4 differs from the buffer length of 6. An `IOException` is thrown and caught by the existing outer `catch (IOException ex)`, and the result is 14. The inner try only catches `OutOfMemoryError`, so the exception passes straight through to that outer catch. No destination file is created, because the writer is opened later.

I choose throwing an `IOException` on a short read over silently shrinking the buffer to the bytes actually read. A truncated source is a damaged input, and converting half of it with success would hide that. Routing it through the existing outer catch keeps the single place where 14 is assigned for read problems. An alternative for the write side would be to wrap the `FileOutputStream` in a `BufferedOutputStream` or to write bytes directly, but that changes more than needed. A flush at the end of the write is the smallest step that moves the physical write inside the try that owns code 16.

For the close section, I give each stream its own try. A close failure only sets 14 when `t_ret` is still 0. Every path that reaches this section has already assigned `t_ret`: 0, 13, 14, 16 or 100. So "still 0" reliably means "no earlier error". A successful conversion whose final close fails still reports 14, as today. The destination is now closed even when the source close throws. I also update the write-catch comment, because 16 is now kept past a failing close.

What stays unchanged: the empty-file path still returns 0 without creating the destination. A missing source still gives 13, and an unopenable destination still gives 14 through the `FileNotFoundException` catch. A normal conversion still returns 0 with the same bytes, since `flush()` followed by `close()` writes exactly what `close()` alone would. Both existing uses, the success case returning 0 for all byte-order and leading-code combinations and the missing file returning 13, therefore behave as before.

A test should pin down the success cases as they are. It should also cover a source that is truncated after its size is taken, though that is awkward to arrange in a unit test. More practical is checking that the close section never replaces a nonzero code. One way is a destination whose stream fails on write, for example a path on a full or read-only mount where one is available. The test then asserts 16 rather than 14. The existing assertions remain the guard that nothing else moved.

Edge cases I checked: a file of exactly two bytes holding only a leading code gives an empty string. Writing it with a marked charset emits nothing, not even the leading code, because the encoder writes the mark only before the first character, and the flush is harmless. An `OutOfMemoryError` during decoding still gives 100, and a later close failure no longer turns that into 14.

@@ -75,7 +75,11 @@
 					char[] t_data = null;
 					// The whole file is held in memory; an OutOfMemoryError here gives 100.
 					t_buf_src	= new byte[t_src_size];
-					t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
+					// A short read is a read error (14); the unread tail would otherwise stay
+					// zero and be converted into NUL characters.
+					if (t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length) != t_buf_src.length) {
+						throw new IOException("unexpected end of " + p_UCS2File);
+					}
 					
 					/* determine its byte order */
 					if (t_buf_src.length >= 2 && t_buf_src[0] == (byte)0xFF && t_buf_src[1] == (byte)0xFE) {	// little endian
@@ -116,12 +120,15 @@
 					t_file_dest = new OutputStreamWriter(new FileOutputStream(p_UTF16File), t_cs_utf16);
 					try {
 						t_file_dest.write(t_data);
+						// The writer buffers the encoded bytes; flushing here makes a failure
+						// to store them a write failure instead of a close failure.
+						t_file_dest.flush();
 						
 						t_ret = 0L;
 					}
 					catch (IOException ex1) {
 						// A write failure gives 16, distinct from 14 for open, read or close
-						// errors.
+						// errors. It is kept even if closing the destination fails afterwards.
 						t_ret = 16L;
 					}
 				} // 	try {
@@ -134,22 +141,34 @@
 			t_ret = (t_file_src == null) ? 13L : 14L;	// 14: the output file cannot be opened
 		}
 		catch (IOException ex) {
-			t_ret = 14L;
+			t_ret = 14L;	// open, read (including a short read) error
 		}
 		catch (OutOfMemoryError err) {
 			t_ret = 100L;
 		}
 		
-		try {
-			if (t_file_src != null) {
+		// Each file is closed on its own, so a failure to close the source still lets
+		// the destination be closed. A close failure only gives 14 when no earlier
+		// error has been recorded.
+		if (t_file_src != null) {
+			try {
 				t_file_src.close();
 			}
-			if (t_file_dest != null) {
+			catch (IOException ex) {
+				if (t_ret == 0L) {
+					t_ret = 14L;
+				}
+			}
+		}
+		if (t_file_dest != null) {
+			try {
 				t_file_dest.close();
 			}
-		}
-		catch (IOException ex) {
-			t_ret = 14L;
+			catch (IOException ex) {
+				if (t_ret == 0L) {
+					t_ret = 14L;
+				}
+			}
 		}
 		
 		return t_ret;
